Bests are thrown away on every replay, and a finish never improves them. When a game finishes, the record bits are computed, but bestScore and bestTime keep their old values. Then reset sets both bests back to 0. After that, any replay that finishes in scoring mode is flagged as a new best score and a new best time, however poorly it went. A replay of the same deal should be measured against what was already achieved. A record result should become the new best. Clearing the bests should be a deliberate choice, not a side effect of replay.

Today the record bits come from updateRecords. It runs only in scoring mode, only in the finished state, and only when the player has not given up. It clears recordFlags and sets bit 0x01 when bestScore is 0 or below the score. It sets bit 0x02 when bestTime is 0 or above the elapsed seconds. It never writes bestScore or bestTime itself. Those two fields move only when a caller assigns them (GameStats does this from its stored stats) or when reset sets them to 0.

The reset path is the real gap. The comment in reset already admits it: with both bests back at 0, a later finish in scoring mode sets both record bits unless the bests are filled in again first. So a replay built on reset celebrates every finish as a record. Take a game with bestScore 500 and bestTime 200 that finishes with 600 points at 3:05, which is 185 seconds. It gets flags 0x03, and the bests stay at 500 and 200. After reset the bests are 0 and 0. A replay that finishes with 100 points at 5:00 then also gets flags 0x03.

The natural fix is to let a record finish write its result into the bests, and to let reset leave the bests alone. The second half is simple: drop the two zeroing lines from reset. The first half has a trap. updateRecords does not run only once per finish. addScore calls it after every score change, and that includes changes made while the state is finished. If updateRecords wrote the score into bestScore and then ran again, it would compare the game with its own result. The bit would drop on the second pass, since bestScore < score no longer holds. The animation code reads bit 0x02 of recordFlags and would lose a record it had already been told about.

So I capture the bests as they stand at the first updateRecords call in the finished state. I keep them in two private fields, previousBestScore and previousBestTime, guarded by a hasPreviousBests flag. The bits are always measured against that capture. The bests are then set from it: bestScore becomes the score when the score bit is set, and otherwise goes back to the captured value. bestTime does the same with the elapsed seconds. Because the capture is fixed, later recomputations are stable. After the 600-point finish above, an addScore(-25) gives 575. That is still above the captured 500, so bit 0x01 stays and bestScore follows to 575. If the score fell to 400, the bit would clear and bestScore would go back to 500, not stay at a value the game no longer holds.

I looked at taking the capture in setState instead. But updateRecords is public and might be called on its own. Taking the capture lazily inside updateRecords means the finished branch always has one. State can only become STATE_FINISHED through setState, so in practice the first capture happens in the setState call that finishes the game.

The capture has to be dropped when the game leaves the finished state. In setState I clear hasPreviousBests whenever the new state is anything other than STATE_FINISHED. A game that finishes, is put back into play and finishes again is then measured against the bests as they stand at that second finish, including any it raised the first time. reset also clears the flag, because it puts the state back to STATE_READY without going through setState. A repeated setState(STATE_FINISHED) keeps the existing capture, so calling it twice changes nothing.

With reset no longer zeroing the bests, some caller may still want a clean slate. Rather than have reset do that implicitly, I offer an explicit method that sets both bests to 0 and drops the capture. The comment that now sits in reset, about a later finish setting both bits, moves to that method, where it is true. The reset javadoc and the class header comment need updating to say that the bests are kept. The updateRecords javadoc needs to describe the capture and the write-back.

I also name the two bits. RECORD_BEST_SCORE and RECORD_BEST_TIME keep the values 0x01 and 0x02, declared as plain public static int like the other constants in the class. Code that masks recordFlags with 2 keeps working unchanged. Two small readers, isBestScore and isBestTime, test those bits so the write-back reads plainly. They also let callers skip repeating the masks. Two more readers return the bests the current finish is measured against: the capture while one exists, and otherwise the current bests. A result screen can then show the old best next to the new one, which is otherwise lost once bestScore is overwritten.

While rewriting the condition in updateRecords, I drop the duplicated mode == MODE_SCORING test. It is the same comparison twice, so nothing changes in behaviour. I now compute elapsed time through getElapsedSeconds rather than repeating minutes*60 + seconds, and that gives the same number.

The edge cases follow from the existing rule that 0 means no record yet. A first-ever finish with bestScore 0 sets the score bit even for a score of 0, and bestScore stays 0. That is harmless. A finish at 0:00 elapsed would set the time bit and write 0 into bestTime, which still reads as no record. That matches how the class treats 0 today and is not worth a separate sentinel. A game that gave up, or one outside scoring mode, never enters the branch. Its bests are neither compared nor written, and recordFlags is left as it was, just as now.

Callers notice two differences, and both are what the task asks for. After a finish in scoring mode with a record, bestScore and bestTime hold the new values, where before they kept the old ones. After reset they keep their values instead of becoming 0. GameStats assigns the bests directly. If it does so before a game is played, the capture picks up those values at the finish. If it assigns after a finish, its values simply replace the write-back, which is probably the intent of such a call. Whether anything relied on reset zeroing the bests still has to be checked among the callers of reset; those can switch to the explicit clearing method.

The constructor starts the capture fields at 0 and the flag at false, in the same boxed style as the other counters. The note field's self-assignment stays as it is; it is outside this work.

A test should pin down the examples above. It should check flags 0x03 and bests 600 and 185 after the first finish, and bests still 600 and 185 after reset. A replay finishing with 100 points at 300 seconds should get flags 0 and leave the bests unchanged. An addScore after a finish should move bestScore with the score while it stays above the capture, and restore the capture when it drops below. Calling setState(STATE_FINISHED) twice should give the same flags and bests as calling it once. The clearing method should make the next finish set both bits again.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters, flags and labels of one solitaire game: score, moves, elapsed time, best
  * score and time, and the record bits derived from them. setState, addScore and tick advance the
- * game, and updateRecords recomputes the record bits whenever the state is finished. reset clears
- * a game for replay while keeping the play count.
+ * game, and updateRecords recomputes the record bits whenever the state is finished and writes a
+ * record result into the bests. reset clears a game for replay while keeping the play count and
+ * the bests, so a replay is measured against what the game already achieved.
  */
 package com.galrorix.cards.solitaire.domain;
 
@@ -14,6 +15,8 @@
 	public static int STATE_PLAYING = 1;
 	public static int STATE_FINISHED = 2;
 	public static int MODE_SCORING = 0;
+	public static int RECORD_BEST_SCORE = 0x01;
+	public static int RECORD_BEST_TIME = 0x02;
 	private PlayerProfile player;
 
 	public GameBoard.Column replay;
@@ -44,6 +47,13 @@
 	public Integer autoPlayMoves;
 	public String replayText;
 	public Boolean autoPlay;
+	/**
+	 * The bests as they stood when the current game finished. Record bits are measured against
+	 * these, so recomputing after a finish never compares the game with its own result.
+	 */
+	private Integer previousBestScore;
+	private Integer previousBestTime;
+	private boolean hasPreviousBests;
 	
 	public GameState(String label, boolean winnable, int mode, int draw) {
 		this.label = label;
@@ -70,6 +80,9 @@
 		// Empty until set; getDisplayText shows it only while replaying is true.
 		this.replayText = new String();
 		this.autoPlay = new Boolean(false);
+		this.previousBestScore = new Integer(0);
+		this.previousBestTime = new Integer(0);
+		this.hasPreviousBests = false;
 	}
 	
 	/**
@@ -101,6 +114,9 @@
 		this.state = state;
 		// Each call that sets STATE_PLAYING counts a play, even when the game was already playing.
 		if (this.state == STATE_PLAYING) this.playCount++;
+		// Leaving the finished state drops the captured bests, so the next finish is measured
+		// against the bests as they stand then, including any this game raised earlier.
+		if (state != STATE_FINISHED) this.hasPreviousBests = false;
 		if (state == STATE_FINISHED) updateRecords();
 	}
 	
@@ -122,21 +138,59 @@
 	}
 	
 	/**
-	 * Records are flagged only in scoring mode, in the finished state and without a give-up. Bit 0x01
-	 * marks a best score and 0x02 a best time. A stored best of 0 counts as no record yet.
+	 * Records are flagged only in scoring mode, in the finished state and without a give-up. Bit
+	 * RECORD_BEST_SCORE (0x01) marks a best score and RECORD_BEST_TIME (0x02) a best time. A stored
+	 * best of 0 counts as no record yet. The first call after a finish captures the bests as they
+	 * stand; the bits are measured against that capture and a record result is written into
+	 * bestScore and bestTime. Later calls, for example from addScore, measure against the same
+	 * capture, so a score that drops back below it restores the captured best.
 	 */
 	public void updateRecords() {
-		if (mode == MODE_SCORING && mode == MODE_SCORING && !gaveUp && this.state == STATE_FINISHED) {
+		if (mode == MODE_SCORING && !gaveUp && this.state == STATE_FINISHED) {
+			if (!hasPreviousBests) {
+				this.previousBestScore = this.bestScore;
+				this.previousBestTime = this.bestTime;
+				this.hasPreviousBests = true;
+			}
+			int elapsed = getElapsedSeconds();
 			this.recordFlags = 0;
-			// Example: bestScore 0 sets bit 0x01; bestTime 200 with 3:05 elapsed (185 s) sets
-			// 0x02, giving flags 0x03.
-			if (bestScore.equals(0) || bestScore < score) this.recordFlags |= 0x01;
-			if (bestTime.equals(0) || bestTime > this.minutes*60 + this.seconds) this.recordFlags |= 0x02;
+			// Example: a previous bestScore of 0 sets bit 0x01; a previous bestTime of 200 with 3:05
+			// elapsed (185 s) sets 0x02, giving flags 0x03 and bests of the score and 185.
+			if (previousBestScore.equals(0) || previousBestScore < score) this.recordFlags |= RECORD_BEST_SCORE;
+			if (previousBestTime.equals(0) || previousBestTime > elapsed) this.recordFlags |= RECORD_BEST_TIME;
+			this.bestScore = isBestScore() ? this.score : this.previousBestScore;
+			this.bestTime = isBestTime() ? elapsed : this.previousBestTime;
 		}
 	}
 	
-	/**
-	 * Unlike the constructor, this keeps playCount, autoPlayMoves, autoPlay and the replay fields.
+	public boolean isBestScore() {
+		return (recordFlags & RECORD_BEST_SCORE) != 0;
+	}
+	
+	public boolean isBestTime() {
+		return (recordFlags & RECORD_BEST_TIME) != 0;
+	}
+	
+	/**
+	 * The best score the finished game is measured against, or the current best when the game has
+	 * not finished since it last left the finished state.
+	 */
+	public int getPreviousBestScore() {
+		return hasPreviousBests ? previousBestScore : bestScore;
+	}
+	
+	/**
+	 * The best time in seconds the finished game is measured against, or the current best when the
+	 * game has not finished since it last left the finished state.
+	 */
+	public int getPreviousBestTime() {
+		return hasPreviousBests ? previousBestTime : bestTime;
+	}
+	
+	/**
+	 * Unlike the constructor, this keeps playCount, autoPlayMoves, autoPlay and the replay fields,
+	 * and it keeps bestScore and bestTime so a replay is measured against the results already held.
+	 * Use clearBests to start the bests over.
 	 */
 	public void reset() {
 		this.score = new Integer(0);
@@ -148,10 +202,17 @@
 		this.recordFlags = new Integer(0);
 		this.usedUndo = new Boolean(false);
 		this.usedHint = new Boolean(false);
-		// With both bests back at 0, a later finish in scoring mode sets both record bits unless
-		// the bests are filled in again first.
+		this.hasPreviousBests = false;
+	}
+	
+	/**
+	 * Sets both bests back to 0, the value that counts as no record yet. With both bests at 0, a
+	 * later finish in scoring mode sets both record bits unless the bests are filled in again first.
+	 */
+	public void clearBests() {
 		this.bestScore = 0;
 		this.bestTime = 0;
+		this.hasPreviousBests = false;
 	}
 	
 	public String getDisplayText() {
